In the share sheet, every button repeats the same wiring: look up the view, attach a click handler, do its work, then remember to close the sheet. That last step is written out five times, so a new button, or a careless change to an existing one, can easily leave the sheet open after a tap. Put the rule that a tap finishes by closing the sheet in one place, so that each button states only what is particular to it. What users see must stay the same for both share buttons, save, copy and cancel.

The share sheet has five tappable entries: wechat, wechat_circle, save_pic, copy_url and tv_cancel. Each is found with dialog.findViewById<TextView>, kept in a local that is used once, and given a listener. Four of the listeners do something and then call dialog.dismiss(); the cancel listener only calls dialog.dismiss(). So the lookup, the listener and the dismissal appear five times, and only the middle part really differs.

The weakness is that closing the sheet is a property of the sheet, yet the code treats it as a habit of each handler. Nothing ties the five dismiss calls together. In save_pic the call sits below a nested permission callback, where it is easy to overlook or to move inside the callback by mistake, which would change when the sheet goes away.

I want one private method, bindSheetItem, that takes the dialog, a view id and an action. It looks up the TextView, and on a tap runs the action and then dismisses the dialog. The handlers shrink to their own work: sharing to a friend, sharing to the circle, requesting the permission and saving, or copying. Cancel passes an empty action, which says quite literally that it does nothing except close. The locals weixin, pengyouquan, save_pic, copy_url and cancel then have no reason to exist.

An alternative is a loop over pairs of ids and actions. That would remove slightly more text, but the save action is long and carries its own comments, and packing it into a collection makes it harder to read. Another is to dismiss first and act afterwards, which would also be uniform, but it reverses the present order for no benefit. A method called once per button keeps each entry next to its comment and lets the order stay action first, dismissal second.

Take a tap on wechat. Today the listener calls shareUtils.shareToFriend(bitmap, mContext) and then dialog.dismiss(). With the shared method, the action makes that same call with the same bitmap and context, and dismiss() follows it. For a tap on tv_cancel, today's listener calls dismiss() alone; afterwards the empty action does nothing and dismiss() runs, so the bitmap is still neither saved nor shared.

Saving is the case that deserves care, because the permission answer may arrive later. The action builds the RxPermissions request and subscribes, and the dismissal comes once subscribe returns, not once the user has answered. If the user refuses, the toast 拒绝权限后无法保存图片 still comes from the callback, and the sheet does not wait for it. The existing comment about the sheet being dismissed as soon as the request starts therefore remains correct. The subscription's return value is simply dropped, since the action is typed to return Unit.

Failure behaviour also needs to match. If an action throws, dismiss() is not reached today, and I do not want a finally block that would quietly alter that. The lookup still happens after dialog.show(), one button at a time and in the same sequence. The comment above show() says each share button closes the sheet itself, which stops being accurate, so it has to say where the closing happens now. The new method is private and the activity is still started with nickname, avatar and inviteCode, so the screens that open it need no adjustment.

A test, probably an instrumented one since this is all dialog and view code, should open the sheet and tap each of the five entries in turn, checking that the dialog is no longer showing afterwards. For wechat and wechat_circle it should also pin down that the matching share call happens, so the two ids cannot be swapped unnoticed. For save_pic it should hold back the permission answer and confirm that the sheet is already closed, and for copy_url it should confirm that the copied text still carries the invite code.

@@ -126,22 +126,13 @@
         window?.setWindowAnimations(R.style.main_menu_animStyle)
         // The panel spans the screen width.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The buttons are looked up after show(). Each share button hands the captured bitmap to
-        // shareUtils and then closes the sheet.
+        // The buttons are bound after show(). Each share button only hands the captured bitmap to
+        // shareUtils; bindSheetItem closes the sheet afterwards.
         dialog.show() //显示对话框
-        val weixin = dialog.findViewById<TextView>(R.id.wechat)
-        weixin.setOnClickListener {
-            shareUtils.shareToFriend(bitmap, mContext)
-            dialog.dismiss()
-        }
-        val pengyouquan = dialog.findViewById<TextView>(R.id.wechat_circle)
-        pengyouquan.setOnClickListener {
-            shareUtils.shareToCircle(bitmap, mContext)
-            dialog.dismiss()
-        }
+        bindSheetItem(dialog, R.id.wechat) { shareUtils.shareToFriend(bitmap, mContext) }
+        bindSheetItem(dialog, R.id.wechat_circle) { shareUtils.shareToCircle(bitmap, mContext) }
         //保存到相册
-        val save_pic = dialog.findViewById<TextView>(R.id.save_pic)
-        save_pic.setOnClickListener {
+        bindSheetItem(dialog, R.id.save_pic) {
             // The sheet is dismissed as soon as the request starts, so the result toast appears
             // after it closes. Saving happens only when the write permission is granted.
             RxPermissions(this@ShareFriendActivity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -157,21 +148,29 @@
                         CustomToasts.makeText("拒绝权限后无法保存图片").show()
                     }
                 }
-            dialog.dismiss()
         }
         //复制口令
-        val copy_url = dialog.findViewById<TextView>(R.id.copy_url)
-        copy_url.setOnClickListener {
+        bindSheetItem(dialog, R.id.copy_url) {
             // Copies the same registration address that the QR code encodes, so both carry the
             // invite code.
             TextUtils.copyString(mContext, "https://app.example/register?invitecode=$inviteCode")
             CustomToasts.makeText(getString(R.string.copy_success)).show()
-            dialog.dismiss()
         }
 
         //监听取消按钮
-        val cancel = dialog.findViewById<TextView>(R.id.tv_cancel)
-        // Cancel only closes the sheet; the captured bitmap is neither saved nor shared.
-        cancel.setOnClickListener { dialog.dismiss() }
+        // Cancel has no action of its own and only closes the sheet; the captured bitmap is
+        // neither saved nor shared.
+        bindSheetItem(dialog, R.id.tv_cancel) {}
+    }
+
+    /**
+     * Binds one button of the share sheet. A tap runs the action first and then closes the sheet,
+     * so the actions themselves never dismiss the dialog.
+     */
+    private fun bindSheetItem(dialog: Dialog, id: Int, action: () -> Unit) {
+        dialog.findViewById<TextView>(id).setOnClickListener {
+            action()
+            dialog.dismiss()
+        }
     }
 }
